The withdrawal home data carries counts for correct answers and ad videos alongside their targets, but it offers no way to ask how many are still missing. Each screen must subtract the pair itself and remember to keep overshoot from turning negative. Progress should come straight from the data.

DataBean stores have_correct_num next to need_correct_num, and ad_video_num next to next_level_advideo_num. It only passes them through its getters. The comments say so outright: nothing compares the answer counts or keeps one below the other, and nothing derives either ad counter from the other. Any screen that wants to show a line such as "N more correct answers" has to do the subtraction itself. If the server reports more than the target, the result goes negative unless that caller clamps it. The withdrawal fragment already does this kind of arithmetic on the bean's values inline, so the same pattern would probably be repeated for each progress label.

I want DataBean to answer both "how many are still missing" questions, clamped at zero. I considered clamping inside the setters or getters, but that would change the values callers read today, and the raw counts can matter in their own right. Two new read-only methods leave every existing accessor and stored value untouched. I name them remainingCorrectNum and remainingAdVideoNum rather than getX. The bean is filled from JSON by the request task, and a name outside the getter convention keeps a reflective mapper from treating them as properties. I leave level and PacketWithBean's per-item counters alone, since the stored fields pair up only these two gaps.

The two comments above the fields now need to mention the new methods. They still state that the fields are stored independently and are never adjusted. Edge cases: equal values give 0; overshoot gives 0, not a negative number; with nothing set, both fields are 0 and so is the result. A negative have_correct_num from the server would widen the gap, and that is simply reported. A test should cover the below, equal and above cases for both pairs.

For example, with have_correct_num 3 and need_correct_num 10, a caller today computes 7 by hand, and remainingCorrectNum returns 7. With have_correct_num 12 and need_correct_num 10, the hand subtraction gives -2, while remainingCorrectNum returns 0. With ad_video_num 5 and next_level_advideo_num 5, remainingAdVideoNum returns 0.

@@ -44,14 +44,14 @@
 
         private AccountWalletBean account_wallet;
         /**
-         * have_correct_num and need_correct_num are stored independently; nothing here compares
-         * them or keeps one below the other.
+         * have_correct_num and need_correct_num are stored independently; nothing keeps one below
+         * the other, and remainingCorrectNum only reports the non-negative gap between them.
          */
         private int have_correct_num;
         private int need_correct_num;
         /**
-         * ad_video_num and next_level_advideo_num are plain counters; no code here derives either
-         * from the other or from level.
+         * ad_video_num and next_level_advideo_num are plain counters; neither is derived from the
+         * other or from level, and remainingAdVideoNum only reports the non-negative gap.
          */
         private int ad_video_num;
         private int level;
@@ -91,6 +91,22 @@
 
         public int getNext_level_advideo_num() {
             return next_level_advideo_num;
+        }
+
+        /**
+         * Correct answers still missing before need_correct_num is reached; 0 once
+         * have_correct_num meets or exceeds it.
+         */
+        public int remainingCorrectNum() {
+            return Math.max(0, need_correct_num - have_correct_num);
+        }
+
+        /**
+         * Ad videos still missing before next_level_advideo_num is reached; 0 once ad_video_num
+         * meets or exceeds it.
+         */
+        public int remainingAdVideoNum() {
+            return Math.max(0, next_level_advideo_num - ad_video_num);
         }
 
         /**
